The gradient painter can only fill a plain rectangle. Components with rounded corners, or any other outline that is not a rectangle, cannot use it directly. A caller has to clip the graphics to the shape first, which leaves hard, jagged edges, or accept a gradient that spills into the corners. We need a way to hand the painter an arbitrary shape. It should lay the gradient out over the shape's bounds, just as it does for a rectangle of that size, and paint only inside the outline, honouring the caller's antialiasing. Existing rectangle calls must look exactly as they do today.

Right now paintGradient takes an integer rectangle. It works out a Paint for the style, and every branch except the default ends in a fillRect over that rectangle or over a slice of it. Style 1 is one GradientPaint over the whole area. Styles 6 and 7 fill two slices, split at a third. Styles 8 and 9 set a blended colour per band and fill eight slices. Nowhere does the code know about an outline, so a caller with a rounded or irregular area has two options. It can clip the Graphics itself before calling, or it can paint the bounding box and draw over the corners later.

Clipping is the obvious workaround, and it is the one I don't want to build in. A clip is a hard mask and ignores the antialiasing hint. The edges of a rounded panel would come out stair-stepped even when the caller has turned antialiasing on. The g2 used here comes from g.create(), so it inherits the caller's rendering hints. Filling a real Shape through g2.fill lets those hints apply to the outline's edges. I therefore want each slice to be filled as the geometric intersection of the outline and that slice, not as a clipped rectangle.

The plan is a second public paintGradient that takes a Shape instead of x, y, w and h. It reads the bounds with getBounds and puts them in local x, y, w and h. After that the switch keeps its current arithmetic, so every style lays out its gradient over the bounding box exactly as it would for a rectangle of those bounds. The existing rectangle overload becomes a one-line delegation that passes a new Rectangle(x, y, w, h). The only caller, TFPanel, passes 0, 0, w, h and keeps using that signature unchanged.

The private fill helper is where the outline matters. It gains a Shape parameter and takes the Paint as before. It sets the paint and then fills the part of the outline inside the requested slice. For a general shape that part is an Area of the outline intersected with an Area of the slice rectangle, filled with g2.fill. For a Rectangle outline I keep the cheap path. I intersect the two rectangles and call fillRect on the result, skipping it when it is empty. The band branch needs the same treatment, so it computes its blended Color once per band and passes it to fill as the Paint. setPaint with a Color has the same effect as the setColor call it replaces.

Nothing may change for the rectangle path, so I check it carefully. When the outline is the Rectangle built by the old overload, every slice the switch asks for lies inside it. The intersection is then the slice itself, and fillRect receives the same arguments as today. Degenerate slices behave the same too. Take style 6 with w = 2: w / 3 is 0, and today fillRect is called with width 0 and draws nothing. Under the new lines the intersection has width 0, isEmpty is true, and the call is skipped, which also draws nothing. The second slice, from x + 0 to x + 2, is filled as before. The early return for w <= 0 or h <= 0 stays. A Rectangle with negative width reports bounds with that same width, so it still returns before creating g2.

Here is a concrete shape. Take a RoundRectangle2D of 100 by 40 at the origin with arc 12, and style 1. Today the caller can't express this, and passing 0, 0, 100, 40 paints the four corners as well. With the new overload the bounds are 0, 0, 100, 40. The GradientPaint still runs from y = 0 to y = 40. The filled area is the rounded rectangle itself, so the corners are untouched and antialiased when the hint is on. Under style 6 the same shape is split at x = 33. Each half is intersected with the rounded outline, so the left slice keeps the two left corners round and the right slice keeps the right ones.

A few edge cases. getBounds rounds fractional shapes outward, so the gradient's end points may sit up to a pixel outside the true outline. That is harmless, because only the intersection gets painted. An outline with empty bounds returns early, like an empty rectangle. The radial style 3 centres on the middle of the bottom edge of the bounds, which for a rounded shape sits slightly below the curved corners. That matches the rectangle layout and seems the right reading of "rings around the bottom middle".

Besides the code, the class comment says it fills a rectangle. It has to say that a shape's gradient spans the bounding box and is trimmed to the outline. The imports need Rectangle, Shape and java.awt.geom.Area.

A test should render both overloads into a BufferedImage with a Rectangle and compare the pixels for every style from 1 to 9. For a RoundRectangle2D it should check that a corner pixel keeps the background and that an interior pixel matches the rectangle rendering at the same place. It should also cover sizes below 3 and below 8, so the empty-slice paths in styles 6 to 9 are exercised.

@@ -6,55 +6,73 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 
 /**
- * Fills a rectangle with a two-color gradient. The styles are the GRADIENT_STYLE_ values of
- * TFPanel: 1 flat (top to bottom), 2 diagonal, 3 arch (rings around the bottom middle), 4/5
- * triple (from, to, from) across or down, 6/7 cylinder (highlight at a third) across or down, 8/9
- * eight bands across or down. Any other style paints nothing.
+ * Fills a rectangle, or any shape, with a two-color gradient. The styles are the GRADIENT_STYLE_
+ * values of TFPanel: 1 flat (top to bottom), 2 diagonal, 3 arch (rings around the bottom middle),
+ * 4/5 triple (from, to, from) across or down, 6/7 cylinder (highlight at a third) across or down,
+ * 8/9 eight bands across or down. Any other style paints nothing. For a shape the gradient spans
+ * its bounding box and is trimmed to the outline.
  */
 public class GradientPainter {
 
 	private static final int SEGMENTS = 8;
 
 	public static void paintGradient(int style, Graphics g, int x, int y, int w, int h, Color from, Color to) {
+		paintGradient(style, g, new Rectangle(x, y, w, h), from, to);
+	}
+
+	/**
+	 * Fills the given outline with a gradient. The gradient is laid out over the bounds of the
+	 * outline, exactly as for a rectangle of those bounds, and only the part inside the outline is
+	 * painted, so rounded or other non-rectangular areas keep their corners untouched.
+	 */
+	public static void paintGradient(int style, Graphics g, Shape outline, Color from, Color to) {
+		Rectangle bounds = outline.getBounds();
+		int x = bounds.x;
+		int y = bounds.y;
+		int w = bounds.width;
+		int h = bounds.height;
 		if (w <= 0 || h <= 0) {
 			return;
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
 		switch (style) {
 		case 1:
-			fill(g2, new GradientPaint(x, y, from, x, y + h, to), x, y, w, h);
+			fill(g2, outline, new GradientPaint(x, y, from, x, y + h, to), x, y, w, h);
 			break;
 		case 2:
-			fill(g2, new GradientPaint(x, y, from, x + w, y + h, to), x, y, w, h);
+			fill(g2, outline, new GradientPaint(x, y, from, x + w, y + h, to), x, y, w, h);
 			break;
 		case 3:
 			// rings around the middle of the bottom edge
-			fill(g2, new RadialGradientPaint(x + w / 2f, y + h, Math.max(w, h), new float[] { 0f, 1f }, new Color[] { from, to }), x, y, w, h);
+			fill(g2, outline, new RadialGradientPaint(x + w / 2f, y + h, Math.max(w, h), new float[] { 0f, 1f }, new Color[] { from, to }), x, y, w, h);
 			break;
 		case 4:
-			fill(g2, new GradientPaint(x, y, from, x + w / 2, y, to, true), x, y, w, h);
+			fill(g2, outline, new GradientPaint(x, y, from, x + w / 2, y, to, true), x, y, w, h);
 			break;
 		case 5:
-			fill(g2, new GradientPaint(x, y, from, x, y + h / 2, to, true), x, y, w, h);
+			fill(g2, outline, new GradientPaint(x, y, from, x, y + h / 2, to, true), x, y, w, h);
 			break;
 		case 6:
-			fill(g2, new GradientPaint(x, y, to, x + w / 3, y, from), x, y, w / 3, h);
-			fill(g2, new GradientPaint(x + w / 3, y, from, x + w, y, to), x + w / 3, y, w - w / 3, h);
+			fill(g2, outline, new GradientPaint(x, y, to, x + w / 3, y, from), x, y, w / 3, h);
+			fill(g2, outline, new GradientPaint(x + w / 3, y, from, x + w, y, to), x + w / 3, y, w - w / 3, h);
 			break;
 		case 7:
-			fill(g2, new GradientPaint(x, y, to, x, y + h / 3, from), x, y, w, h / 3);
-			fill(g2, new GradientPaint(x, y + h / 3, from, x, y + h, to), x, y + h / 3, w, h - h / 3);
+			fill(g2, outline, new GradientPaint(x, y, to, x, y + h / 3, from), x, y, w, h / 3);
+			fill(g2, outline, new GradientPaint(x, y + h / 3, from, x, y + h, to), x, y + h / 3, w, h - h / 3);
 			break;
 		case 8:
 		case 9:
 			for (int i = 0; i < SEGMENTS; i++) {
-				g2.setColor(blend(from, to, i / (float) (SEGMENTS - 1)));
+				Color band = blend(from, to, i / (float) (SEGMENTS - 1));
 				if (style == 8) {
-					g2.fillRect(x + w * i / SEGMENTS, y, w * (i + 1) / SEGMENTS - w * i / SEGMENTS, h);
+					fill(g2, outline, band, x + w * i / SEGMENTS, y, w * (i + 1) / SEGMENTS - w * i / SEGMENTS, h);
 				} else {
-					g2.fillRect(x, y + h * i / SEGMENTS, w, h * (i + 1) / SEGMENTS - h * i / SEGMENTS);
+					fill(g2, outline, band, x, y + h * i / SEGMENTS, w, h * (i + 1) / SEGMENTS - h * i / SEGMENTS);
 				}
 			}
 			break;
@@ -64,9 +82,19 @@
 		g2.dispose();
 	}
 
-	private static void fill(Graphics2D g2, Paint paint, int x, int y, int w, int h) {
+	private static void fill(Graphics2D g2, Shape outline, Paint paint, int x, int y, int w, int h) {
 		g2.setPaint(paint);
-		g2.fillRect(x, y, w, h);
+		if (outline instanceof Rectangle) {
+			Rectangle part = ((Rectangle) outline).intersection(new Rectangle(x, y, w, h));
+			if (!part.isEmpty()) {
+				g2.fillRect(part.x, part.y, part.width, part.height);
+			}
+		} else {
+			// a real shape, not a clip, so the caller's antialiasing applies to the outline
+			Area part = new Area(outline);
+			part.intersect(new Area(new Rectangle(x, y, w, h)));
+			g2.fill(part);
+		}
 	}
 
 	private static Color blend(Color from, Color to, float t) {
